When a video fails to load or breaks off midway, the player only hides its spinner and leaves a silent black frame. Nothing tells the viewer what happened, and no control reloads the address. A viewer on a weak connection has to leave and come back, and may lose their place.

A failed video should say so on screen and load again when the viewer taps that message, presses play or returns to the page. Recorded videos should continue from where they broke off, and live ones should rejoin the broadcast. The platform's own error dialog should stay suppressed.

The error listener in init does two things today: it hides the spinner and returns true. Returning true is right, because it keeps VideoView from raising its own dialog over the host page. But the base player puts nothing in place of that dialog, so a failure looks like a video that has finished loading and simply shows black.

The existing controls do not help either. Once VideoView has reported an error it is in its error state, and start only records that playback is wanted; it does not open the address again. onResume calls exactly that start, so an activity that pauses and resumes with its surface intact changes nothing. doPauseOrResume sees isPlaying return false, clears isPause and calls play on the HgVideoView, which probably comes down to the same start, though that class still has to be checked.

What does reopen an address is the sequence in setPlayBean: show the spinner, setVideoPath, start. So the core of the work is to make that sequence reusable without the rest of setPlayBean, which also puts playPosition back to seekTime and rewrites the title. I move the three calls into a private loadVideo that setPlayBean and a new private retry both use. It reads videoUrl, which setPlayBean has just filled from getM3u8, so a normal load opens the same address as before. It also means a retry still has an address after setPlayBean(null), which clears only the bean.

The second half is the viewer's place. By the time the error listener runs, VideoView no longer counts as being in playback and getCurrentPosition gives 0, so the place cannot be read at that point. It has to be noted earlier. progressTask already reads the current position each second while playing, so I keep that value in a new lastPosition field and feed the seek bar from it. At worst the viewer repeats about a second.

A drag on the seek bar needs the same care. Jumping to a part that is not buffered is a likely moment for a connection to fail, and the next tick may never come. The seek listener therefore records the chosen progress as lastPosition straight away. If the video has already failed, dragging also moves the point that the next attempt starts from; otherwise the bar would show one place and the retry would use another.

Take a recorded video with a seekTime of 60000 that breaks off just after a tick at 245000. Under the present lines playPosition is still 60000 if the host never paused, because only seekTime, onPause and setPlay_position write it, and the screen stays black. With the new lines the error copies 245000 into playPosition, the message appears, and after a tap onPrepared seeks to 245000.

Now take the same video failing before it ever plays. lastPosition is set to -1 by setPlayBean, so it is still negative when the error arrives, and playPosition keeps its 60000. I use -1 rather than 0 as the marker because 0 is a real place: a viewer who drags back to the start and then loses the connection should start at 0, not at the old seekTime.

Live streams differ. A position in a broadcast means little once the connection has dropped, so after a live stream has played, a failure sets playPosition to 0 and onPrepared skips its seek. A live stream that fails before any tick or drag keeps whatever start its bean asked for, which leaves that case as it is now.

I build the message view only when the first failure happens, rather than in init beside the spinner. Style players override init and may well add views after the base has finished, and a message added later lies above those, so taps can reach it. It also costs nothing for players that never fail. It wraps its content in the centre, so taps elsewhere still reach the player and toggle the control bar. The wording depends on the extra code: unsupported or malformed media gets one text, everything else gets a hint to check the network. Both offer the retry, since a server may hand out a broken file only for a moment.

I considered retrying automatically inside the error listener and decided against it. A file that is damaged at one spot would play up to it, fail, reload and fail again without end, unless attempts were counted and spaced out. An explicit action from the viewer, or a return to the page, gives a natural limit. onResume counts as such an action, because people often leave to fix their connection; it retries under the same conditions that guard its start today, so a video the user paused or one that has finished is not reloaded by coming back.

The order inside loadVideo matters. The platform can report an unusable address while setVideoPath is still running. The message and the failed state therefore have to be cleared, and the spinner shown, before that call. If they were cleared afterwards, a failure reported during the call would be wiped out at once and the black frame would be back.

The failed state also has to end by other routes. When the surface is recreated, VideoView can reopen the address by itself, so onPrepared hides the message as well. A new bean hides it through loadVideo even when that bean has no address, and nothing is loaded in that case, as now. If an old video fails after such a bean was set, showError does nothing, because a retry would have nothing to open.

For callers the surface stays the same: no public method changes its signature, and setPlayBean still returns this and still ignores loading for an empty address. What a host can notice is the message itself, and that doPauseOrResume and onResume reload a failed video. VideoPlayerStandardStyle1 calls super.doPauseOrResume, so its play button gains the retry too. The new members are private, which avoids clashing with names in the style players.

Tests should pin the position rules first: an error after a tick at 245000 resumes there, an error before playback keeps 60000, a drag to 0 followed by an error resumes at 0, and a live stream that has played resumes with no seek. They should also check that a tap, the play button and onResume each open the address again, that onResume leaves a failed video alone if the user had paused it, that preparing hides the message, and that the listener still returns true.

@@ -1,6 +1,7 @@
 /*
  * Plays a PlayBean's address in a frame that stacks video, style layout, audio cover, title,
- * corner buttons, control bar and spinner, drawn in that order. setPlayBean loads the address and
+ * corner buttons, control bar and spinner, drawn in that order. A failed video adds a message on
+ * top that loads it again from where it broke off. setPlayBean loads the address and
  * starts it. onPrepared then attaches the MediaPlayer for volume and seeks to the saved
  * playPosition. Lifecycle calls save that position and restart playback unless the user paused or
  * the video finished. Orientation methods only change layout params; fixWidth and fixHeight
@@ -91,10 +92,23 @@
      */
     private boolean isVerticalFull, muted, showTitle = true, forceHideTipBackBtn;
     /**
-     * Milliseconds to seek to when the video prepares. It is set from seekTime, by onPause or by
-     * setPlay_position.
+     * Milliseconds to seek to when the video prepares. It is set from seekTime, by onPause, by
+     * setPlay_position or from lastPosition when playback fails.
      */
     private long playPosition;
+    /**
+     * Milliseconds last reached by playing or dragging, -1 until then. VideoView no longer knows
+     * its position once it has failed, so it is noted here while playing.
+     */
+    private long lastPosition = -1;
+    /**
+     * True from a playback error until the address is loaded again or prepares by itself.
+     */
+    private boolean isError;
+    /**
+     * The message of a failed video. It is null until the first failure.
+     */
+    private TextView errorView;
     private String isAudio;
     private String[] uploadData;
     private boolean autoRotate, showAdBack, inLayout;
@@ -210,8 +224,11 @@
                 video_view.attach(mp);
                 applyVolume();
                 loadingView.setVisibility(GONE);
-                // A playPosition above 0 resumes from seekTime, onPause or setPlay_position; 0
-                // starts from the beginning.
+                // VideoView also reopens the address by itself when its surface comes back, so a
+                // message from an earlier failure can still be showing.
+                hideError();
+                // A playPosition above 0 resumes from seekTime, onPause, setPlay_position or the
+                // place of a failure; 0 starts from the beginning.
                 if (playPosition > 0) {
                     videoView.seekTo((int) playPosition);
                 }
@@ -231,6 +248,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loadingView.setVisibility(GONE);
+                showError(extra);
                 // Returning true marks the error as handled, so VideoView shows no error dialog.
                 // isComplete stays false.
                 return true;
@@ -311,15 +329,88 @@
             playPosition = 0;
         }
         setVideoTitle(playBean.getTitle());
+        // The place reached in the previous video means nothing for this one.
+        lastPosition = -1;
+        loadVideo();
+        return this;
+    }
+
+    /**
+     * 加载当前地址并开始播放
+     */
+    private void loadVideo() {
+        // A bad address can be reported while setVideoPath is still running, so the old failure is
+        // cleared before it.
+        hideError();
         // With no address, the title and flags are still reset, but nothing loads and no spinner
         // is shown.
-        if (!TextUtils.isEmpty(playBean.getM3u8())) {
+        if (!TextUtils.isEmpty(videoUrl)) {
             showLoading();
-            videoView.setVideoPath(playBean.getM3u8());
+            videoView.setVideoPath(videoUrl);
             // Starting before prepare is allowed; VideoView begins playing once it is prepared.
             videoView.start();
         }
-        return this;
+    }
+
+    /**
+     * 播放失败后重新加载, 从中断的位置继续
+     */
+    private void retry() {
+        isPause = false;
+        isComplete = false;
+        loadVideo();
+    }
+
+    /**
+     * 播放失败: 记下中断的位置, 显示可点击重试的提示
+     */
+    private void showError(int extra) {
+        // Without an address a retry would have nothing to load.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        isError = true;
+        resumeFromLastPosition();
+        // The view is added at the first failure, so it also lies above views that a style added
+        // after init.
+        if (errorView == null) {
+            errorView = new TextView(mContext);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(0x66000000);
+            int pad = SizeUtils.dp2px(12);
+            errorView.setPadding(pad, pad, pad, pad);
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // These two codes mean the media itself is at fault; anything else is most likely the
+        // connection.
+        boolean badMedia = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        errorView.setText(badMedia ? "视频无法播放, 点击重试" : "加载失败, 请检查网络后点击重试");
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        isError = false;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the next prepare continue at lastPosition. A video that never played keeps its start
+     * position, and a live stream rejoins the broadcast instead of seeking.
+     */
+    private void resumeFromLastPosition() {
+        if (lastPosition >= 0) {
+            playPosition = isLive ? 0 : lastPosition;
+        }
     }
 
     public String getVideoUrl() {
@@ -561,7 +652,12 @@
         // Playback restarts only when there is a video that the user has not paused, that has not
         // finished and that is not already playing.
         if (mPlayBean != null && !isPause && !isComplete && !videoView.isPlaying()) {
-            videoView.start();
+            // start alone does not reopen the address of a failed video.
+            if (isError) {
+                retry();
+            } else {
+                videoView.start();
+            }
         }
         resumeDanmu();
     }
@@ -704,6 +800,12 @@
                 // Without the check, the video would seek to itself every second.
                 if (fromUser) {
                     video_view.seek(progress);
+                    // The jump itself may fail before progressTask runs again. After a failure,
+                    // dragging chooses where the retry starts.
+                    lastPosition = progress;
+                    if (isError) {
+                        resumeFromLastPosition();
+                    }
                     // This hook lets styles with danmaku jump their comments to the new position.
                     seekTo();
                 }
@@ -744,7 +846,8 @@
             // regardless.
             if (videoView.isPlaying()) {
                 seek_bar.setMax(videoView.getDuration());
-                seek_bar.setProgress(videoView.getCurrentPosition());
+                lastPosition = videoView.getCurrentPosition();
+                seek_bar.setProgress((int) lastPosition);
                 // The buffer percentage is turned into milliseconds; for example, 40% of 120000
                 // gives 48000.
                 seek_bar.setSecondaryProgress(videoView.getBufferPercentage() * videoView.getDuration() / 100);
@@ -782,6 +885,11 @@
 
     /** 暂停或继续播放 */
     public void doPauseOrResume() {
+        // A failed video has nothing to pause or resume, so it is loaded again.
+        if (isError) {
+            retry();
+            return;
+        }
         if (videoView.isPlaying()) {
             // isPause stops onResume from restarting a video the user paused.
             isPause = true;
